On the recharge screen the highlighted amount and the amount the action button names can disagree. Touching the custom amount box highlights it but leaves the previously chosen amount in force, even if the box holds another number. Clearing the box keeps the old amount, and recreating the screen can pair the box's number with a different highlight.

The amount must always be that of the highlighted choice, including while typing and after recreation. If the highlighted box is empty, or its number is not above zero, the button should ask for an amount instead of naming one.

The action button builds its tip from the radio state and `selectMoeny`, so whatever that field holds is what the user is told they will pay. The highlight is the only other hint on screen about the choice. The two are maintained separately: `changeTagColor` restyles the choices, while the number is written somewhere else. As long as every path updates both, this works, but the box has paths that update only one of them.

The first path is touch. The box's touch listener calls `changeTagColor(v,items)` and returns false, and nothing there writes the amount. Suppose the user types 200, then taps a label that writes 100, then touches the box again. The box lights up with 200 in it, yet `selectMoeny` is still 100 and the button says 支付宝支付100元 if Alipay is checked. The user sees one number chosen and is told another.

The second path is clearing. The text listener parses only when the content is not empty, so deleting everything deliberately keeps the last value. Typing 500 and then erasing it in one go leaves an empty highlighted box and an amount of 500. The present comment describes this as intended, but from the user's side it is a number that no longer appears anywhere in the chosen option. An empty box has no amount, and the button should say so.

The third path is typing without a fresh touch. If the box still has focus after a label is tapped, the next keystroke changes `selectMoeny` through the listener but never calls `changeTagColor`, so the label stays highlighted while the box decides the amount. The same probably happens when focus arrives by a hardware keyboard or an accessibility service. Typing is a clear statement of choice, so it should move the highlight as well.

The fourth path is recreation. `onCreate` does nothing with the bundle beyond passing it to super, so a new instance starts at 30 with the look the layout gives. The platform then puts the saved text back into the box, which fires the text listener. With 200 in the box and a label of 100 chosen before a rotation, the new instance ends up with 200, while the highlight is back to its starting state, probably the label for 30.

The cure is to give the box one route. A small helper, `selectInput`, highlights the box and takes its content as the amount, and both the touch listener and the text listener go through it. In the first example, touching the box now yields 200 and the tip reads 支付宝支付200元. A label tap already concerns a fixed amount, so I see no reason to disturb it; it keeps calling `changeTagColor` with the same two arguments.

Parsing moves into `readInputMoney`, which both callers share. I keep its existing corrections exactly: 12345 becomes 9999 and is written back, and text that cannot be parsed becomes 100 in the box and in the amount. The write-back still re-enters the text listener when the box has focus, but the second pass reads 9999, finds nothing to correct and stops. The outer call then assigns the same 9999, so the order of the two assignments does not matter.

For an empty box I return `NO_MONEY`, which is zero, rather than adding a separate boolean. Zero is not a sensible recharge, so one comparison in the button handler covers an empty box, a typed 0 and, if the box's input type lets it through, a negative number. Today a typed 0 is stored and the button says 微信支付0元 when WeChat is the method. After the change it shows 请输入充值金额 and returns before naming any method. For positive amounts the tip text is untouched.

The text listener must not select the box blindly. Restoring view state sets the text too, possibly to an empty string, and that would steal the highlight from a label or from the untouched starting state. Focus separates the cases: during restore the box does not have it yet, whereas typing requires it. So the listener acts only when `tag.hasFocus()` is true. Text set from outside without focus therefore no longer changes the amount, which is right while another choice is highlighted, and touching the box adopts that text anyway.

To survive recreation I save two integers: the amount and the id of the highlighted view. `changeTagColor` is the one place that styles a choice, so it is also where `selectedTagId` is recorded. In `onRestoreInstanceState` I call super first, so the box has its text back, then set the amount and repaint the saved choice. With 200 in the box and 100 chosen, the new instance comes up with 100 and its label highlighted. Before any choice the id is `View.NO_ID`, the lookup gives null, and the layout's own look stays beside the initial 30.

An alternative is to drop `selectMoeny` and compute the amount from the highlighted view at the moment of the press. That makes disagreement impossible by construction, but it needs every label's amount moved out of its click handling, and it needs a rule for the starting state where nothing has been touched. Keeping the field and closing the gaps around it is smaller and leaves the label behaviour alone. Clearing the box whenever a label is tapped would also avoid some of the confusion, but it throws away what the user typed.

The repaint after a restore needs the full set of choices, which today is a local list in `tagEvent`. It becomes a field, filled by the same `findViewsWithText` call with the same description. `initView` calls `tagEvent` once from `onCreate`, so the list is filled once per instance and does not collect duplicates. The fee screen opens this activity by its class name through the router, and nothing in how it is started changes.

Touch listeners receive move and up events as well as the first press, so `selectInput` runs several times for one tap. Each run repeats the same styling and reads the same text, so the result is stable; the present code already restyles on every event. Restyling on each keystroke is new, but it touches only a handful of views. The comments at the top of the file and on the amount field also need to describe the tie between highlight and amount, since they currently present them as independent.

A test should drive the screen and check the tip as well as the highlight. Useful cases are: type 200, choose the 100 label, touch the box and expect 200; type 500, clear it and expect the request for an amount; type 12345 and expect 9999 both in the box and in the tip. Another should recreate the activity with a label chosen and a different number in the box, and one with nothing chosen, where the amount must remain 30.

@@ -2,9 +2,10 @@
  * Runs the recharge screen: the user picks a payment method and an amount, then presses the action
  * button. Two radio buttons are kept mutually exclusive, both by tapping their rows and by their
  * own checked listeners. Preset amount labels and one editable amount box inside glContent all
- * write to the shared field selectMoeny, and changeTagColor gives the last touched one the
- * selected look. The action button only reads the radio state and selectMoeny and shows a tip with
- * them.
+ * write to the shared field selectMoeny, and changeTagColor gives the last used one the selected
+ * look, so the highlight and the amount belong together, also after the screen is recreated. The
+ * action button only reads the radio state and selectMoeny and shows a tip with them, or asks for
+ * an amount when the highlighted box holds none.
  */
 package com.sh.satel.activity.mine.fee.recharge;
 
@@ -29,13 +30,23 @@
 
 public class RechargeActivity extends BaseActivity {
     private static final String TAG = "RechargeActivity";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /** Value of selectMoeny while the amount box is chosen but empty. */
+    private static final int NO_MONEY = 0;
     private ActivityRechargeBinding binding;
 
     /**
-     * Amount in yuan shown by the action button. It starts at 30, and the last tapped label or
-     * last parsed box input replaces it.
+     * Amount in yuan shown by the action button. It starts at 30 and follows the highlighted
+     * choice: a tapped label sets its own amount, the box sets what is typed in it.
      */
     private int selectMoeny = 30;
+
+    /** All amount choices: the preset labels and the amount box. */
+    private final ArrayList<View> items = new ArrayList<>();
+
+    /** Id of the highlighted choice, or NO_ID while the user has not chosen yet. */
+    private int selectedTagId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,24 @@
         setContentView(binding.getRoot());
         initView();
         AppGlobals.setAndroidNativeLightStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, selectMoeny);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the amount box, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMoeny = savedInstanceState.getInt(STATE_MONEY, selectMoeny);
+        View tag = binding.glContent.findViewById(savedInstanceState.getInt(STATE_TAG_ID, View.NO_ID));
+        if (tag != null){
+            changeTagColor(tag,items);
+        }
     }
 
     private void initView() {
@@ -68,6 +97,10 @@
         binding.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMoeny<=NO_MONEY){
+                    PopTip.show("请输入充值金额");
+                    return;
+                }
                 // If Alipay is unchecked the tip names WeChat, so the mutual exclusion above
                 // decides the method.
                 boolean isChecked = binding.rbAli.isChecked();
@@ -79,7 +112,6 @@
     }
 
     private void tagEvent() {
-        ArrayList<View> items = new ArrayList<>();
         // Collects every view in glContent whose content description matches "tv_money". Views
         // without that description get no listeners and never change the amount.
         binding.glContent.findViewsWithText(items,"tv_money",View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -88,7 +120,7 @@
                 tag.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        changeTagColor(v,items);
+                        selectInput((EditText)v);
                         // Returning false leaves the touch unconsumed, so the EditText still takes
                         // focus and shows the keyboard after being highlighted.
                         return false;
@@ -103,25 +135,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Parses the box on every keystroke. Empty text leaves selectMoeny
-                        // unchanged, so clearing the box keeps the previous amount.
-                        try {
-                            String content = charSequence.toString();
-                            if (!TextUtils.isEmpty(content)){
-                                int money = Integer.parseInt(content);
-                                // Example: typing "12345" is clamped to 9999 and written back to
-                                // tvOther. The write-back re-enters this method with "9999", which
-                                // then passes unchanged.
-                                if (money>9999){
-                                    money = 9999;
-                                    binding.tvOther.setText(money+"");
-                                }
-                                selectMoeny = money;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            selectMoeny = 100;
-                            binding.tvOther.setText("100");
+                        // Typing chooses the box. Restoring the saved state also sets the text, but
+                        // the box has no focus then and must not replace the saved choice.
+                        if (tag.hasFocus()){
+                            selectInput((EditText)tag);
                         }
                     }
 
@@ -160,10 +177,44 @@
     }
 
     /**
+     * Highlights the amount box and makes its content the amount.
+     */
+    private void selectInput(EditText input){
+        changeTagColor(input,items);
+        selectMoeny = readInputMoney(input);
+    }
+
+    /**
+     * Reads the amount in the box. Empty text gives NO_MONEY. Text that is too large or not a
+     * number is corrected in the box as well.
+     */
+    private int readInputMoney(EditText input){
+        String content = input.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            return NO_MONEY;
+        }
+        try {
+            int money = Integer.parseInt(content);
+            // Example: "12345" is clamped to 9999 and written back. If that re-enters the text
+            // listener, "9999" passes unchanged.
+            if (money>9999){
+                money = 9999;
+                input.setText(money+"");
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            input.setText("100");
+            return 100;
+        }
+    }
+
+    /**
      * 改变选中标签，其他标签恢复未选中状态
      * @param view
      */
     private void changeTagColor(View view,ArrayList<View> items){
+        selectedTagId = view.getId();
         // Highlights the item whose id matches the touched view and restyles all the others as
         // unselected, so only one amount looks chosen. Plain TextViews and the EditText are both
         // covered, because EditText is a TextView.
